The more menu always shows the language entry at the top, and every caller has to supply a switch callback. A screen that cannot change the language can therefore only pass an empty callback, which leaves an entry that does nothing when tapped. Such a screen should be able to show the menu without the language entry and without a leftover gap. Screens that do support switching must behave as before.

MoreMenuComposable takes onLanguageSwitch as a non-null `() -> Unit` and adds the language item unconditionally as the first entry of its LazyColumn. The signature gives a host no way to say that language switching is not available. The nearest it can get is `onLanguageSwitch = {}`, and then MenuLanguageSection is still drawn with a callback that does nothing. An entry that looks usable but ignores the tap is worse than no entry.

I want the callback itself to carry this information, so its type becomes nullable and null means that switching is not offered. A separate Boolean would allow contradictory combinations, such as a visible entry with an empty callback or a hidden entry with a real one. I also leave the parameter without a default. With a default of null, a caller that forgets the argument would compile and silently lose the entry, whereas now the omission stays a compile error. Existing calls keep compiling, because a non-null lambda is accepted where a nullable function type is expected, whether it is passed by name, by position or as a trailing lambda.

The null check has to sit around `item`, not inside it. The column uses `Arrangement.spacedBy(32.dp)`, which also puts a gap next to an item that emits nothing. A check inside the item would leave an empty first entry and 32.dp of blank space above the theme block. With the check outside, the entry does not exist at all. Since onLanguageSwitch is a function parameter, the smart cast to non-null also holds inside the item lambda, so the call to MenuLanguageSection stays as it is.

With `onLanguageSwitch = {}`, index 0 is the language entry under both the present and the new code, and themeSwitchBlock adds its entries after it. Null does not compile today. Under the new code it makes the entries from themeSwitchBlock start at index 0, with no gap before them. This has one consequence for the hoisted LazyListState: if a caller changes between null and a callback while reusing the same state, later entries move by one position, and a saved index can point to a different entry. That follows from identifying entries by position, so I state it in the KDoc and add no key. The KDoc and the comments that describe the language entry as always present also need correcting.

I also add a second preview that passes null together with an empty items array, so that the top of the list is easy to inspect. It relies on menuItemsComposable accepting an empty list, which is probably so but still has to be checked. A Compose UI test should pin down two cases. With a callback, the language entry is displayed and a tap on its control reaches the callback. With null, the language entry does not exist and the theme block starts at the top of the list without an offset.

@@ -2,7 +2,8 @@
  * Renders the home page's more menu as one lazily built vertical list, and provides a preview that
  * feeds it a fixed sample response. The preview parses a JSON literal with Gson into
  * HomeMoreMenuResponse. It passes that result, a freshly remembered list state and a no-op
- * language callback to MoreMenuComposable. MoreMenuComposable keeps no state of its own: the
+ * language callback to MoreMenuComposable. A second preview passes an empty response and no
+ * language callback. MoreMenuComposable keeps no state of its own: the
  * scroll position lives in the LazyListState the caller supplies, so the caller decides how long
  * it survives. shimmerBgColor is a separate property, readable only during composition, that picks
  * a background color from the current theme.
@@ -476,26 +477,43 @@
     )
 }
 
+// Preview of the menu for a host that does not offer language switching
+@Composable
+@Preview(showBackground = true)
+fun MoreMenuComposableNoLanguagePrev() {
+    // An empty items array leaves only the fixed entries, so the top of the list is easy to inspect.
+    val emptyRes = Gson().fromJson("""{"items": []}""", HomeMoreMenuResponse::class.java)!!
+    MoreMenuComposable(
+        modifier = Modifier,
+        data = emptyRes,
+        lazyListState = rememberLazyListState(),
+        onLanguageSwitch = null,
+    )
+}
+
 /**
  * Draws the whole menu from the response plus fixed entries. modifier is applied only to the outer
- * LazyColumn, not to any entry inside it. data is read only by menuItemsComposable, and
- * onLanguageSwitch is read only by MenuLanguageSection. lazyListState is hoisted, so a caller that
+ * LazyColumn, not to any entry inside it. data is read only by menuItemsComposable.
+ * onLanguageSwitch is handed to MenuLanguageSection; null means that the host does not offer
+ * language switching, and the language entry is then left out. It has no default, so a caller
+ * cannot drop the entry by accident. lazyListState is hoisted, so a caller that
  * keeps the same state object across navigation gets the same scroll position back. The item calls
  * written here pass no key, so those entries are identified by their position: adding or removing
- * an entry ahead of others shifts which entry a saved index points to. With n entries in total,
- * spacedBy inserts n - 1 gaps, so five entries get 4 × 32 = 128.dp of spacing.
+ * an entry ahead of others, such as the language entry, shifts which entry a saved index points to.
+ * With n entries in total, spacedBy inserts n - 1 gaps, so five entries get 4 × 32 = 128.dp of
+ * spacing.
  */
 @Composable
 fun MoreMenuComposable(
     modifier: Modifier = Modifier,
     data: HomeMoreMenuResponse,
     lazyListState: LazyListState,
-    onLanguageSwitch: () -> Unit
+    onLanguageSwitch: (() -> Unit)?
 ) {
     // The content lambda builds a LazyListScope and does not compose anything itself.
     // themeSwitchBlock and menuItemsComposable are called here directly instead of inside item, so
     // each one adds its own entries to the list. Entry order is the on-screen order: language
-    // switch, theme block, then the menu sections from data. spacedBy(32.dp) puts a 32.dp gap
+    // switch if offered, theme block, then the menu sections from data. spacedBy(32.dp) puts a 32.dp gap
     // between every pair of adjacent entries. The three entries at the end are the logout button,
     // the app info and a spacer that keeps the last entry clear of the system bars.
     LazyColumn(
@@ -504,12 +522,15 @@
         verticalArrangement = Arrangement.spacedBy(32.dp),
         content = {
             //language item
-            item {
-                // Only the callback reaches this section, never data. The language entry therefore
-                // stays first and is shown even when the response has no sections, as are the
-                // theme block and the three trailing entries. This section makes no call into
-                // onLanguageSwitch during composition; it only receives the callback.
-                MenuLanguageSection(onLanguageSwitch = onLanguageSwitch)
+            // The check stays outside item: an item that emits nothing would still get a 32.dp gap.
+            if (onLanguageSwitch != null) {
+                item {
+                    // Only the callback reaches this section, never data. Given a callback, the
+                    // language entry therefore stays first and is shown even when the response has
+                    // no sections. This section makes no call into onLanguageSwitch during
+                    // composition; it only receives the callback.
+                    MenuLanguageSection(onLanguageSwitch = onLanguageSwitch)
+                }
             }
             //theme switcher
             themeSwitchBlock()
